Change listeners on tab cards never hear anything. Registering a listener on a card silently does nothing, and so does removing one or removing all, so a change the card announces reaches nobody who registered through it.

Registration and removal should work. A listener registered twice should hear each change once, and listeners must be free to register or unregister while being notified, without others being skipped or the notification failing. Changes announced while a card's panel is still being built should arrive as a single notification after that card's panel is complete, so no listener meets a half-filled panel.

The card offers a complete listener interface, but only half of it does anything. The bodies of addChangeListener, removeChangeListener and removeAllChangeListeners are empty, while fireChangeEvent loops over tabChangeListeners and calls onChange on each entry. Nothing connects the two halves, so the loop walks a list that the public methods never touch.

The effect is easy to trace. Suppose a listener A is passed to addChangeListener and the card then calls fireChangeEvent. Under the present lines the call drops A, the list stays as it was, and onChange on A is never reached. There is no exception and no hint to the caller, which makes this the kind of fault that looks like a missing refresh somewhere else entirely.

The base is the right place to mend it. The field is protected, so a subclass could fill the list itself, but then each kind of card would need the same few lines and anyone calling the public method on a card that forgot them would still be ignored. AbstractChooseCard calls addChangeListener on its selectedChildCard and overrides both removal methods, so the program already treats these methods as the working way to pass listeners around.

The smallest cure would be add, remove and clear on the list. I keep those as the core, but two things that are harmless today become real once the list has entries: the same listener arriving more than once, and the list changing while fireChangeEvent is walking it. Both deserve an answer now, because filling the list is what exposes them.

Duplicates first. AbstractChooseCard probably hands its listeners to a child whenever that child is selected, so picking the same child three times could register A three times, and one change would then call A three times. A single removal would also leave two copies behind. I therefore let addChangeListener skip a listener that the list already contains. Adding A, A and B gives the list A, B; one change calls A once and then B once, and one removal of A really removes it.

Next, changes to the list during a notification. With a plain loop over a LinkedList holding A, B and C, if A unregisters itself inside onChange, the iterator finds the list altered on its next step and throws a ConcurrentModificationException. With only A and B it is quieter and worse: the size drops to one, the iterator believes it has finished, and B is skipped without any error. A listener that reacts to a card change by moving registrations around is quite plausible here, so I do not want to leave that trap.

Walking a copy solves both cases, and an ArrayList built from the current list is enough. A copy alone has one flaw: if A removes B during the notification, the copy still holds B and would call it after it was taken off. So before each call I check that the listener is still in tabChangeListeners. With A, B and C, and A removing itself, B and C are both called; with A removing B, only A and C are. A listener added in the middle is not in the copy and hears the next change instead.

I considered CopyOnWriteArrayList, which would give the safe walk for free. But the field is protected and declared as LinkedList, so changing its type could break a subclass that relies on it, and its iterator would still call a listener removed a moment earlier. Keeping the type and copying at the point of use is the more compatible choice. These lists are probably short, so the copy and the contains checks cost next to nothing.

The third matter is the lazily built panel. getPanel assigns the panel field before it calls fillPanel, so during the filling any call to getPanel returns a panel that is only partly populated. If a subclass sets initial values on its components inside fillPanel and those lead to fireChangeEvent, that has been invisible through the public registration so far. With working registration, a listener would be called in the middle of construction and could lay out or measure an unfinished panel.

Dropping such events outright would be simple, but a listener might then miss a state it needs to know about. Assigning the field only after the filling would not help either, since a nested getPanel call would start a second build. I prefer to hold the events back: fireChangeEvent notes that something happened while fillPanel runs, and getPanel sends one event once the filling has returned. If fillPanel announces three changes, each registered listener gets one call, and getPanel called from inside it returns the complete panel.

The flag for the filling period has to be cleared in a finally block. Otherwise a fillPanel that throws would leave the card silent for good, because the panel field is already set and the filling is never tried again. The exception itself still travels to the caller as it does now, and in that case no held-back event is sent, since there is no finished panel to announce. Later changes on that card are delivered normally.

This holding back is per card. If one card's fillPanel asks another card for its panel, the inner card announces its own change as soon as its own panel is complete, even though the outer one is still being filled. I think that is right, because the source passed to onChange is the inner card, and that one is ready. Coordinating across nested cards would need knowledge that the base does not have.

For callers, the signatures and the field type stay the same, and registration order still decides the order of calls. A null listener has no effect today; I keep it that way rather than store it and fail later inside fireChangeEvent. The visible difference is that onChange code which may never have run through this route now runs, so the existing listeners should be checked for assumptions about that. It also has to be checked that no subclass loops over its own tabChangeListeners while calling the base removal methods on itself.

A test can use a small concrete card whose fillPanel fires on demand, with listeners that record their calls. It should pin down that a registered listener is called with the card as source, that double registration gives one call, and that removal and removing all silence the listeners. It should also cover self-removal with two and with three listeners, since the present loop would fail differently in each, as well as removal of a later listener during a notification. Finally, several changes fired during the filling should produce exactly one call after fillPanel returns, and a second getPanel should produce none.

@@ -11,6 +11,7 @@
 import info.caldenia.util.Pair;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -32,9 +33,23 @@
 
   protected final String cardName;
 
+  /**
+   * In registration order, each listener at most once. Listeners may be added or removed while a
+   * change is being notified, so iterate over a copy when calling them.
+   */
   protected final LinkedList<TabChangeListener> tabChangeListeners;
 
   private JPanel panel;// used for lazy component creation
+
+  /**
+   * True while fillPanel runs for this card; change events are held back during that time.
+   */
+  private boolean fillingPanel;
+
+  /**
+   * Set when a change event was held back, so that one event follows once the panel is complete.
+   */
+  private boolean changedWhileFilling;
 
   private TopLevelTabComponent tabComponent;
 
@@ -78,13 +93,27 @@
 
   /**
    * Built once, with a vertical BoxLayout, on first request; later calls return the same panel.
+   * Changes fired while the panel is being filled are reported to the listeners as a single event
+   * after it is complete, before this method returns.
    */
   public JPanel getPanel() {
 
     if (panel == null) {
       panel = new JPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-      fillPanel(panel);
+
+      fillingPanel = true;
+      try {
+        fillPanel(panel);
+      } finally {
+        // a failed fill must not silence the card for good
+        fillingPanel = false;
+      }
+
+      if (changedWhileFilling) {
+        changedWhileFilling = false;
+        fireChangeEvent();
+      }
     }
 
     return panel;
@@ -94,6 +123,11 @@
     return "";
   }
 
+  /**
+   * Adds the card's components to the given panel. Called once, from getPanel. Implementations may
+   * set initial values that fire change events; listeners hear of them only after this method has
+   * returned.
+   */
   protected abstract void fillPanel(JPanel parent);
 
   protected void setLevel(int level) {
@@ -108,25 +142,49 @@
 
   }
 
+  /**
+   * Registers a listener for changes of this card. A listener that is already registered keeps its
+   * place and is not added again, so it hears each change once. Null is ignored.
+   */
   public void addChangeListener(TabChangeListener listener) {
-
-  }
-
+    if (listener != null && !tabChangeListeners.contains(listener)) {
+      tabChangeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it is not registered. When called during a
+   * notification, the removed listener is not called any more.
+   */
   public void removeChangeListener(TabChangeListener listener) {
-
-  }
-
+    tabChangeListeners.remove(listener);
+  }
+
+  /**
+   * Unregisters every listener of this card, with the same effect on a running notification as
+   * removing them one by one.
+   */
   protected void removeAllChangeListeners() {
-
-  }
-
-
-  /**
-   * Notifies listeners in registration order, with this card as the source.
+    tabChangeListeners.clear();
+  }
+
+
+  /**
+   * Notifies listeners in registration order, with this card as the source. Listeners added during
+   * the notification hear only later changes. While the panel is being filled the event is held
+   * back, and getPanel sends it afterwards.
    */
   protected void fireChangeEvent() {
-    for (TabChangeListener listener : tabChangeListeners) {
-      listener.onChange(this);
+    if (fillingPanel) {
+      changedWhileFilling = true;
+      return;
+    }
+
+    // onChange may add or remove listeners, so walk a copy and skip those removed meanwhile
+    for (TabChangeListener listener : new ArrayList<>(tabChangeListeners)) {
+      if (tabChangeListeners.contains(listener)) {
+        listener.onChange(this);
+      }
     }
   }
 
